The rows of the home knowledge list show view and like counts as raw digits, however large. A popular article shows something like 1234567 under its title, which is hard to take in at a glance and makes the counters grow with every digit.

Counts of ten thousand and more should appear in a short form, such as 12.3K or 1.2M, with the decimal separator of the user's locale. Never overstate a count. Smaller counts stay exact. Screen readers should still get the full number. Existing callers must keep working without changes.

Today setData puts both counters on screen with a plain String.valueOf, first for getClick and then for getLike. Nothing between the model and the TextView looks at how large the number is, so an article with 1234567 views shows exactly those seven digits. The number is correct, but in a list that people skim it carries far more precision than they need, and its width depends on how popular the article is.

The natural place for the change is this row itself. The counts are only a display matter here, and the KnowledgeInfo object is also turned into JSON for the article screen when the row is tapped, so I do not want to touch the model or put shortened text into it. HomePageKnowledgeView creates a row and calls setData with the article and a last-row flag. That signature stays, so the caller gets the new display without knowing about it.

I consider where shortening should begin. Starting at one thousand would turn 1234 into 1.2K, which is just as long as the digits and loses information for nothing. Starting at ten thousand keeps everything up to four digits exact and changes only numbers where the tail hardly matters. Above that I use K for thousands and M for millions. One decimal is kept while the whole part is below one hundred units and dropped beyond that, so 999999 becomes 999K and not 999.9K, which would be as long as the raw number. The result stays within five characters for anything below a billion.

Rounding needs a decision too. If I round to nearest, 999999 wants to become 1000K, which needs a special case to turn into 1M, and the row would claim a million views that the article does not have. Cutting off with integer division avoids both problems: 12399 gives 12.3K and a count never looks bigger than it is. It also keeps floating point out of the code altogether.

With concrete values, a click count of 12345 shows 12345 under the present lines. Under the new ones it is divided by 100 to give 123 tenths, split into 12 and 3, and shown as 12.3K in an English locale. A like count of 9999 shows 9999 both before and after. A count of 10000 becomes 10K, because a zero fraction is left out, and 1000000 becomes 1M for the same reason. A negative number, should the server ever send one, falls under the threshold and prints as it does now.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German user sees 12,3K. I build the string by hand instead of using the platform's compact number formatter, since android.icu needs API level 24 and I would have to check the project's minimum before relying on it. The K and M suffixes are plain literals, which is a limit: translating them would call for string resources, and that can follow if a language needs it. One trap in the concatenation is that a long plus a char is arithmetic in Java, so the whole part has to become a String first.

Shortening what is drawn should not take the exact figure away from people who use a screen reader. A TextView without a content description is read by its text, so I set the full number as the content description of each counter. I do this for every count, small ones included, so that a second setData on the same row cannot leave an old number behind. If the layout already gives these two views a description, mine would replace it; it probably does not, but that is worth a look in item_article_home.

The helper takes a long. The String.valueOf calls suggest that getClick and getLike return a numeric primitive, probably int, and that widens without a cast. If either returned a boxed type, a null would fail on unboxing where it prints the word null at present, so the return types in KnowledgeInfo should be confirmed. The comment at the top of the class describes what a row displays, so it gains a sentence about the short form and the exact number behind it.

A test should pin the formatting down at its edges: 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000, expecting 9999, 10K, 12.3K, 99.9K, 100K, 999K, 1M and 1.2M with the default locale fixed to English. One more case with a German locale covers the separator. I leave the formatting method package-private and static so that a test can probably call it without inflating the row. Checking that the content description holds the full digits needs a real view, so that belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * into this FrameLayout and binds its views. setData fills in the title, view count, like count
  * and a rounded thumbnail from a KnowledgeInfo. Tapping the row opens ArticleWebViewActivity with
  * the article passed as JSON and reports the click to Sensors Data analytics.
+ * Counts of ten thousand and more are drawn in a short form such as 12.3K, while accessibility
+ * services still get the exact number.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -28,8 +30,15 @@
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.DecimalFormatSymbols;
+
 @SuppressLint("ViewConstructor")
 public class HomePageKnowledgeItem extends FrameLayout {
+
+    // Counts below this are shown exactly, since a short form would save no room.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     @BindView(R.id.fl_container)
     FrameLayout groupContainer;
@@ -52,8 +61,8 @@
 
     public void setData(final KnowledgeInfo knowledgeInfo, boolean isLast) {
         tvTitle.setText(knowledgeInfo.getTitle());
-        tvViewNum.setText(String.valueOf(knowledgeInfo.getClick()));
-        tvPraiseNum.setText(String.valueOf(knowledgeInfo.getLike()));
+        showCount(tvViewNum, knowledgeInfo.getClick());
+        showCount(tvPraiseNum, knowledgeInfo.getLike());
         // The last-row background is set but never reset, so each row should be a fresh instance,
         // as HomePageKnowledgeView.setList creates them.
         if(isLast){
@@ -74,4 +83,33 @@
             }
         });
     }
+
+    private static void showCount(TextView textView, long count) {
+        textView.setText(formatCount(count));
+        // Screen readers get the exact number, whatever form is drawn.
+        textView.setContentDescription(String.valueOf(count));
+    }
+
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts off instead of rounding, so that a count never looks larger than it is.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // From a hundred units up the decimal adds width but tells the reader little.
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
 }
